The confirmation dialog spells out its number formatting by hand each time it shows an amount. The rule that whole points have no decimals and other points have two is written once for the total and again for the bid rows, so the two can drift apart. Each formatting rule should be stated once, with every displayed text staying exactly as it is today.

The dialog applies two formatting rules. Points print without decimals when they are whole and with two decimals otherwise, while balances always print with two. The points rule is an inline if expression that fills a local pts for the total, and onBindViewHolder repeats the same expression on item.points. The pattern "%.2f" with Locale.US therefore appears four times: once for the total, twice for the balances and once for the rows. The comment in onBindViewHolder says that a row uses the same whole-number rule as the total, but nothing in the code enforces that. Somebody who changes only one of the expressions would leave the rows and the total disagreeing in a dialog whose purpose is to let the user check the bids.

I want one private function for points and one for the two-decimal form, with the points function calling the other for fractional values. Both belong on the BetConfirmationDialog object itself, because show and the nested ConfirmBidsAdapter both need them, and a class nested in an object can call that object's private functions directly. Putting them in the adapter would make show depend on the adapter for its own total. An extension on BetConfirmItem would suit the rows but not the total or the balances, which are plain Double values.

The currency sign has to stay outside the shared functions. The total and both balances put ₹ in front of the number, whereas a row shows the bare number, so a function that added the sign would change the rows. The balances must also keep avoiding the points rule: a balance of 150.0 prints as ₹150.00 today, and using the points function there would shorten it to ₹150.

For a total of 150.0, the present expression finds a zero remainder and gives ₹150, and formatPoints takes the same branch and returns 150 for the caller to prefix. For a row with 12.5 points, the remainder is 0.5, so both the present code and the new code give 12.50. I am keeping toInt() for the whole-number branch, even though it caps at the largest Int value. A whole total of 3000000000.0 prints as 2147483647 now and still will. Changing that would alter displayed text, which is a separate decision from removing the duplication.

The activities that call show, such as MotorPlayActivity, need no change, since its signature is untouched and the new functions are private. A test should read the text from the views: a whole and a fractional value for both the total and a row, plus a whole balance that keeps its two decimals. It should also run under a default locale that uses a decimal comma, to pin down that Locale.US still decides the separator.

@@ -96,11 +96,10 @@
 
         tvTotalBidsCount.text = "$totalBids"
         // A whole total such as 150.0 prints as 150, while 35.5 prints as 35.50.
-        val pts = if (totalPoints % 1.0 == 0.0) "${totalPoints.toInt()}" else String.format(Locale.US, "%.2f", totalPoints)
-        tvTotalBidPoints.text = "₹$pts"
+        tvTotalBidPoints.text = "₹${formatPoints(totalPoints)}"
 
-        tvBalanceBefore.text = "₹${String.format(Locale.US, "%.2f", balanceBefore)}"
-        tvBalanceAfter.text = "₹${String.format(Locale.US, "%.2f", balanceAfter)}"
+        tvBalanceBefore.text = "₹${formatTwoDecimals(balanceBefore)}"
+        tvBalanceAfter.text = "₹${formatTwoDecimals(balanceAfter)}"
 
         // List of bids
         rvConfirmBids.layoutManager = LinearLayoutManager(context)
@@ -160,8 +159,7 @@
             val item = items[position]
             holder.tvDigit.text = item.digit
             // Uses the same whole-number rule as the total, so 25.0 shows as 25 and 12.5 as 12.50.
-            val pts = if (item.points % 1.0 == 0.0) "${item.points.toInt()}" else String.format(Locale.US, "%.2f", item.points)
-            holder.tvPoints.text = "$pts"
+            holder.tvPoints.text = formatPoints(item.points)
             // Uppercasing with Locale.US keeps the label the same on devices whose locale changes
             // letter casing.
             holder.tvType.text = item.type.uppercase(Locale.US)
@@ -169,4 +167,18 @@
 
         override fun getItemCount(): Int = items.size
     }
+
+    /**
+     * Formats points for the total and for each row: a whole number has no decimals, anything else
+     * has two. The currency sign is left to the caller, because the rows do not show one.
+     */
+    private fun formatPoints(points: Double): String =
+        if (points % 1.0 == 0.0) "${points.toInt()}" else formatTwoDecimals(points)
+
+    /**
+     * Formats an amount with two decimals in every case, even when it is whole. Locale.US keeps the
+     * digits and the decimal point the same whatever the device locale is.
+     */
+    private fun formatTwoDecimals(amount: Double): String =
+        String.format(Locale.US, "%.2f", amount)
 }
